On the multi-page company information form, pressing back always leaves the whole form, whatever page the user has reached. Someone on the last page who expects to return one page loses everything already passed, with no warning. Back should return to the previous page until the page the form was opened on. There it should ask for confirmation before leaving if completed pages have not been submitted yet. When no page has been completed, or the form has been submitted, back should leave at once as today. Leaving after a re-login launch must still lead to the password login screen.

Today onBackPressed looks at one thing only: whether the "action" extra equals "reLogin". If it does, the stored preferences are cleared and the password login screen opens; otherwise the screen is simply closed. The value of currentPage plays no part. The form itself is a sequence, though: a passing check on the current page puts its values into mParams and increments currentPage, and the previous button decrements it. So back and the previous button disagree about what going back means, and the more of the form is done, the more a single press costs.

Take a user who opens the form on page 0, passes pages 0 and 1 and now stands on page 2. mParams holds the values of two pages, none of them submitted. Under the present lines one press of back closes the screen, and the map goes with it. With the new behaviour the same press moves currentPage from 2 to 1, a second press moves it to 0, and only a third press brings up a question about leaving. In the reLogin case the present result is harsher, because the preferences are cleared as well on that first press.

To decide what back should do I need to know whether there is anything to lose. mParams.isEmpty() looks like a cheap answer, but it stays wrong after a successful submission, since nothing in the success callback empties the map, and getQueryType, which runs next, probably still needs a value from it. I prefer a separate boolean, hasUnsentPages. It turns true when a page's values are merged and false when the submission comes back successfully. That describes exactly the period in which leaving throws work away.

The merge happens in two branches, once before commit() on the last page and once before currentPage++ on the others. Setting the flag by hand in both would work, but the two statements belong together, so I put them in one small method, mergeCurrentPage, and call it from both branches. The check still comes first and the merge still precedes the submission or the page change, so the order of events stays the same.

Stepping back is the same operation the previous button already performs: decrement currentPage, get a transaction from switchFragment, commit it. I move those statements into showPreviousPage and let both the button and the back key use it. Simulating a click on the previous button from onBackPressed would also do it, but that ties the back key to a view and its listener for no gain. The typed values on the page being left should survive in the same way as with the button, since the path is identical.

How far back should go is the less obvious question. The login screens open this form at a page worked out from a status value, so a user may start on page 1 or 2 without having touched the earlier ones in this session. Walking such a user down to page 0 before letting them out would be annoying. I therefore compare currentPage with the "page" extra from the intent, with the same default of 0, and step back only while currentPage is greater. The previous button keeps its wider reach.

The second example shows that boundary. The form opens on page 2, the user passes the check, and the submission fails. hasUnsentPages is true and currentPage equals the opening page, so back shows the confirmation instead of closing. If the user opens on page 2 and presses back without passing anything, the flag is false and the screen is left immediately, as it is now. The same holds before the company details have arrived: no page can have been merged, so there is no attempt to index an empty list.

For the question itself I use the platform AlertDialog with a message and two buttons, written as literal Chinese text like the "完成" comment beside the last-page branch. Cancel only dismisses it. Confirm runs leaveForm, which keeps the existing body of onBackPressed, including the reLogin branch. A reLogin launch thus gets the same protection, and its preferences are cleared only once the user really leaves.

One limit I accept: values typed into a page that has not passed its check do not count as unsent. The flag only knows about merged pages, and asking a fragment for its values before checkPrams has passed may not be safe. So leaving the opening page with half-typed input stays silent, as today. The comment on currentPage also needs a correction, because it claims that only the next and previous buttons change the index.

A test should pin down four cases: back on page 2 after opening on 0 lands on page 1 and does not finish the activity; back on the opening page with a merged page shows the dialog, and only its confirm button leaves; back with nothing merged leaves without a dialog; and back after a successful submission leaves from page 2 directly. A reLogin variant should check that the preferences survive both a step back and a cancelled dialog.

@@ -8,7 +8,9 @@
  */
 package com.qy.material.ui.info;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,9 +53,14 @@
 
     /**
      * Index into mFragments of the page being shown, 0 to 2; it starts from the "page" extra and
-     * changes only through the next and previous buttons.
+     * changes only through the next and previous buttons and the back key.
      */
     private int currentPage;
+    /**
+     * True from the moment a page's values are merged into mParams until the form has been
+     * submitted; while it is true, back does not leave the form without asking.
+     */
+    private boolean hasUnsentPages;
     /**
      * Taken from the "isLeft" extra; when true the action bar title is shown, otherwise it is
      * hidden.
@@ -224,12 +231,12 @@
                 // failing check leaves the page where it is.
                 if (currentPage == 2) {  // 完成
                     if (mFragments.get(currentPage).checkPrams()) {
-                        mParams.putAll(mFragments.get(currentPage).getParams());
+                        mergeCurrentPage();
                         commit();
                     }
                 } else {
                     if (mFragments.get(currentPage).checkPrams()) {
-                        mParams.putAll(mFragments.get(currentPage).getParams());
+                        mergeCurrentPage();
                         currentPage++;
                         FragmentTransaction fragmentTransaction = switchFragment(mFragments.get(currentPage));
                         fragmentTransaction.commit();
@@ -240,11 +247,27 @@
                 // Going back skips the check and the merge; the values already collected stay in
                 // mParams and are replaced when that page is passed again. The previous button is
                 // hidden on page 0, so the index does not drop below 0 this way.
-                currentPage--;
-                FragmentTransaction fragmentTransaction = switchFragment(mFragments.get(currentPage));
-                fragmentTransaction.commit();
+                showPreviousPage();
                 break;
         }
+    }
+
+    /**
+     * Collects the values of the current page, which must have passed its check, and notes that
+     * they still have to be submitted.
+     */
+    private void mergeCurrentPage() {
+        mParams.putAll(mFragments.get(currentPage).getParams());
+        hasUnsentPages = true;
+    }
+
+    /**
+     * Moves one page back; the caller makes sure that the current page is not page 0.
+     */
+    private void showPreviousPage() {
+        currentPage--;
+        FragmentTransaction fragmentTransaction = switchFragment(mFragments.get(currentPage));
+        fragmentTransaction.commit();
     }
 
     private void commit() {
@@ -254,6 +277,7 @@
                 .subscribe(new BaseObserver<Object>(mContext) {
                     @Override
                     public void receiveResult(Object result) {
+                        hasUnsentPages = false;
                         getQueryType();
                     }
                 });
@@ -291,6 +315,31 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back only as far as the page the form was opened on; from there the user has to
+        // confirm before unsent pages are dropped.
+        if (!hasUnsentPages) {
+            leaveForm();
+        } else if (currentPage > getIntent().getIntExtra("page", 0)) {
+            showPreviousPage();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的信息尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveForm() {
         // When launched with the "reLogin" action, back clears the stored preferences and opens
         // the password login screen instead of just closing this one.
         if ("reLogin".equals(getIntent().getStringExtra("action"))) {
